Holidays can only be read a whole group at a time, or all at once, and can only be deleted all at once. Correcting one group's calendar for a single year therefore means wiping every group and every year and loading them again. We want to read the holidays of one group for one year, in calendar order, and to delete exactly those, under the existing find and delete names. A missing group or year must match nothing and must never widen the deletion. The existing find and delete calls must behave as they do today.

Holidays are stored with a group, a year, a month and a day, but the operations around them are coarse. Reading filters on holidayGroup at most, and the only deletion passes two nulls to the delete helper, which leaves the statement without any filter. A calendar is naturally maintained by group and year, so that is the missing unit for both reading and deleting.

The cause on the delete side is in the helper. It accepts a group and a name and hard-wires them to the groupSelector and name properties. The holiday find filters on holidayGroup instead, and there is no room for a year at all. Passing a holiday group through the present helper would produce a condition on groupSelector, probably a property that the holiday entity does not have, and the query would then fail.

I could write a second bulk delete just for holidays, but that would copy the session, transaction, rollback and close handling for the sake of one where clause. I prefer to let the helper's body work from a set of property and value pairs, and to keep the group and name form as a thin front that fills in those pairs. Calls that pass a group and a name then need no change. Loading the holidays and deleting them one by one is the other route, but a single bulk statement in one transaction is simpler and cannot leave half a year behind.

Take group "IT" and year 2024. Today the only holiday deletion runs "delete from HolidaySchedule where 1 = 1", which also takes 2023 and every other group. The new call runs "delete from HolidaySchedule where 1 = 1 and holidayGroup = :holidayGroup and year = :year", with "IT" and 2024 bound. For a daily schedule group "A" with a null name, the condition today is "groupSelector = :group"; it becomes "groupSelector = :groupSelector" with the same value bound. Only the parameter's label differs, so the same rows go.

Null needs care, because the two forms treat it differently. In the group and name form a null drops the filter, and that has to stay, since the delete-everything calls depend on it. For a group and year deletion the same rule would be dangerous: a null group would clear that year for everybody, and two nulls would clear the table. So the holiday method always puts both filters in, and a null is bound as a value. An SQL equality against null is not true for any row, so nothing is deleted. The read uses plain equality restrictions and likewise returns an empty list for a null.

Binding moves from setString to setParameter, because a year is an Integer and the helper no longer knows the type in advance. Hibernate works out the type from the query or the value, and strings still bind as strings. Property names now go into the HQL text, so the comment there has to say that these, like the entity name, come only from callers in this class. I use a LinkedHashMap so the conditions keep a fixed order, group before name as now.

For reading, I sort by month and then day, since a list for one year is most useful as a calendar. The filtering and sorting happen in the database rather than over the whole group in memory. The existing find methods keep their unordered form; I see no reason to change what their callers get. Code that works through the abstract manager type probably needs the two operations declared there before it can use them, which still has to be checked.

A test should store holidays for two groups over two years, with one year's entries created out of order. It should check that the read returns only the chosen group and year, sorted, and that the deletion leaves the other three combinations alone. It should also delete with a null group and with a null year and find every row still present. Finally, deleting daily schedules by group and name, by group alone and with no argument should be pinned, because they now pass through the reshaped helper.

@@ -20,7 +20,9 @@
 import com.fenrelia.hrms.tm.api.model.WorkedCausal;
 import com.fenrelia.hrms.tm.api.model.WorkedMonth;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -57,6 +59,25 @@
 
 	public List<HolidaySchedule> findHolidaySchedule(String holidayGroup) throws HrmsException {
 		return list(HolidaySchedule.class, "holidayGroup", holidayGroup);
+	}
+
+	@SuppressWarnings("unchecked")
+	public List<HolidaySchedule> findHolidaySchedule(String holidayGroup, Integer year) throws HrmsException {
+		Session session = sessionFactory.openSession();
+		try {
+			// Calendar order: sorted by month, then by day within the month.
+			return session.createCriteria(HolidaySchedule.class)
+					.add(Restrictions.eq("holidayGroup", holidayGroup))
+					.add(Restrictions.eq("year", year))
+					.addOrder(Order.asc("month"))
+					.addOrder(Order.asc("day"))
+					.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY)
+					.list();
+		} catch (RuntimeException e) {
+			throw new HrmsPersistenceException(e);
+		} finally {
+			session.close();
+		}
 	}
 
 	public List<HolidaySchedule> findHolidaySchedule() throws HrmsException {
@@ -79,6 +100,15 @@
 		} finally {
 			session.close();
 		}
+	}
+
+	public void deleteHolidaySchedule(String holidayGroup, Integer year) throws HrmsException {
+		// Both filters always apply: a null group or year matches no row, rather than dropping
+		// the filter and deleting more than was asked.
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		filters.put("holidayGroup", holidayGroup);
+		filters.put("year", year);
+		delete("HolidaySchedule", filters);
 	}
 
 	public void deleteHolidaySchedule() throws HrmsException {
@@ -370,22 +400,28 @@
 	}
 
 	private void delete(String entityName, String group, String name) throws HrmsException {
+		// A null group or name drops that filter.
+		Map<String, Object> filters = new LinkedHashMap<String, Object>();
+		if (group != null)
+			filters.put("groupSelector", group);
+		if (name != null)
+			filters.put("name", name);
+		delete(entityName, filters);
+	}
+
+	private void delete(String entityName, Map<String, Object> filters) throws HrmsException {
 		Session session = sessionFactory.openSession();
 		try {
 			session.beginTransaction();
-			// Starting from 1 = 1 lets each optional filter be appended with and; with group and
-			// name both null the statement deletes every row of the entity. Values are bound as
-			// parameters, while the entity name comes only from callers in this class.
+			// Starting from 1 = 1 lets each filter be appended with and; with no filters the
+			// statement deletes every row of the entity. Values are bound as parameters, while the
+			// entity and property names come only from callers in this class.
 			String hql = "delete from " + entityName + " where 1 = 1";
-			if (group != null)
-				hql += " and groupSelector = :group";
-			if (name != null)
-				hql += " and name = :name";
+			for (String property : filters.keySet())
+				hql += " and " + property + " = :" + property;
 			org.hibernate.Query query = session.createQuery(hql);
-			if (group != null)
-				query.setString("group", group);
-			if (name != null)
-				query.setString("name", name);
+			for (Map.Entry<String, Object> filter : filters.entrySet())
+				query.setParameter(filter.getKey(), filter.getValue());
 			query.executeUpdate();
 			session.getTransaction().commit();
 		} catch (RuntimeException e) {
